Confirming the delete dialog in the recording screen stalls the UI. The click handler builds a full MediaPlayer and prepares it synchronously on the main thread, only to read the clip's length for the countdown. Preparing sets up decoders for the whole source, which is far more work than reading a length. A failed prepare also leaves the player unreleased. Reading the length should be cheap, and the probe should always free what it opens. If the length cannot be read (no path, unreadable file, no duration recorded), the countdown should stay as it is, and the click should not crash.

After a successful delete, the onClick handler reloads the player and resets every editing control. It then picks Sanpath: XIANGCE first, with Downpath winning if it is also set. It creates a MediaPlayer, calls setDataSource and prepare, reads getDuration, and releases the player. It uses that number only to call setTimeMillis on mTvCount and to log it. The player never plays anything. It exists only to find a duration.

That is the expensive part of the click. MediaPlayer.prepare is synchronous, and a comment there already says it blocks until the source is read. Preparing means opening the container, choosing tracks and setting up decoders. All of that runs on the thread that delivered the dialog click, which is the UI thread. The user waits on that work every time they throw a take away.

The try block has a second weakness. release is only reached after prepare and getDuration succeed. If setDataSource or prepare throws IOException, control jumps to the catch, and the native player is left for the finalizer. Other failures do not reach the catch at all. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, IllegalStateException or SecurityException, and a null Sanpath fails inside it too. None of these are IOException, so they escape onClick and take the activity down.

The platform has a tool for this job: MediaMetadataRetriever. setDataSource on it opens the source and parses the container header. extractMetadata with METADATA_KEY_DURATION returns the length as a decimal string of milliseconds. No decoder is created, so the cost drops to roughly a header read. I will swap the MediaPlayer import for MediaMetadataRetriever, since nothing else in the handler uses MediaPlayer.

I will put the probe in a small private static helper, readDurationMillis. It takes the path, returns the duration as a long, and returns -1 when it cannot produce one. It releases the retriever in a finally block, so the release happens on every path, including failures.

On failure, MediaMetadataRetriever.setDataSource(String) throws IllegalArgumentException for a bad or null path and RuntimeException for other problems. extractMetadata returns null when the key is missing, and Long.parseLong can throw NumberFormatException. All of these are RuntimeExceptions. The helper catches RuntimeException, prints the stack trace as the current catch does, and returns -1. A null result from extractMetadata also maps to -1.

The release call in the finally block needs care. On newer SDK levels, MediaMetadataRetriever.release declares IOException. On older ones it declares nothing, and a catch for IOException would then fail to compile. Wrapping release in a catch of Exception compiles against both and still prints anything that goes wrong.

I also considered keeping MediaPlayer and moving prepare to a background thread with prepareAsync. The code itself hints at that, since it calls the blocking prepare. But that would still build decoders for a number that sits in the header, and it would need a listener plus a hop back to the UI thread before touching mTvCount. A second option was to reuse the duration the video player learns when it loads the same source. But the player here is set up from a different priority order (XIANGCE, dd, target, down) than Sanpath (XIANGCE, then Downpath), so it may be playing a different file. The retriever keeps the same source rule and stays synchronous, so the rest of the handler keeps its order.

In onClick, the Sanpath selection stays exactly as it is and keeps its comment. It no longer needs to sit inside a try, since it cannot throw. The helper's result is checked with durationMillis >= 0. Only then do the listener, progress type, setTimeMillis and Log.d calls run, in the same order as today.

I also drop the string round trip. Today the handler builds "" + (getDuration() - 1000) and feeds it back through Long.parseLong. Computing countMillis as a long gives the same value without that step, and the log line countMillis + "时间" prints the same digits.

Two examples show the effect. Take a 15000 ms clip with XIANGCE set and Downpath null. Today Sanpath becomes XIANGCE, the player is prepared, getDuration gives 15000, countTime is "14000", setTimeMillis gets 14000, and the log reads "14000时间". With the new lines, Sanpath is the same, the helper returns 15000, countMillis is 14000, and setTimeMillis and the log see the same values. The difference is that no decoder was built. Now take a path to a file that cannot be opened. Today setDataSource throws IOException, the countdown is untouched, and the player leaks. With the new lines the helper prints the trace and returns -1, and the countdown is untouched. If Sanpath were null, today's code would throw out of onClick; now it is reported and skipped in the same way.

There is one deliberate difference, which the task asks for. When a source opens but has no known length, getDuration can return -1 today, which would set a countdown of -1001 ms. Now a missing duration skips the countdown update, like any other unreadable case. The class header comment said the countdown is always set from the source, so it needs rewording to say this happens only when the length can be read. The comment about releasing the player also goes, because the helper now owns release. A test should pin down four things: a readable clip yields duration minus 1000 in setTimeMillis, an unreadable or null Sanpath leaves mTvCount untouched without throwing, Downpath still beats XIANGCE for Sanpath, and the retriever is released on both success and failure.

@@ -1,15 +1,16 @@
 /*
  * Dialog click handler that first deletes the activity's current file. When the deletion succeeds,
  * it returns HighmassActivity to its pre-recording state: it reloads the player from the first
- * available source, resets the record, audition and editing controls, and sets the circular
- * countdown to a length measured from the source video. When file is null or deleteFile reports
+ * available source, resets the record, audition and editing controls, and, when the source
+ * video's length can be read from its metadata, sets the circular countdown to a length measured
+ * from it; otherwise the countdown is left as it was. When file is null or deleteFile reports
  * failure, the click changes nothing. A hot-swapped replacement in $change receives construction
  * and clicks instead when one is installed.
  */
 package com.soldaria.video.MySetting;
 
 import android.content.DialogInterface;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,8 +19,6 @@
 import com.soldaria.video.utils.CircleTextProgressbar;
 import com.soldaria.video.utils.FileUtil;
 import com.yixia.camera.util.Log;
-
-import java.io.IOException;
 
 public class HighmassActivity$10 implements DialogInterface.OnClickListener {
     public static transient volatile IncrementalChange $change;
@@ -89,31 +88,48 @@
             this.activity.textView4.setVisibility(View.GONE);
             this.activity.iv_mute.setVisibility(View.GONE);
             this.activity.iv_watermark.setVisibility(View.GONE);
-            try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // Downpath is checked after XIANGCE, so it wins when both are set. When neither is
-                // set, Sanpath keeps whatever value it already held.
-                if (this.activity.XIANGCE != null) {
-                    this.activity.Sanpath = this.activity.XIANGCE;
-                }
-                if (this.activity.Downpath != null) {
-                    this.activity.Sanpath = this.activity.Downpath;
-                }
-                mediaPlayer.setDataSource(this.activity.Sanpath);
-                // prepare is synchronous and blocks this thread until the source is read, so
-                // getDuration is valid on the next line.
-                mediaPlayer.prepare();
+            // Downpath is checked after XIANGCE, so it wins when both are set. When neither is
+            // set, Sanpath keeps whatever value it already held.
+            if (this.activity.XIANGCE != null) {
+                this.activity.Sanpath = this.activity.XIANGCE;
+            }
+            if (this.activity.Downpath != null) {
+                this.activity.Sanpath = this.activity.Downpath;
+            }
+            // Only the container's duration header is read; no decoder is set up, so the click
+            // returns as soon as the metadata is parsed.
+            long durationMillis = readDurationMillis(this.activity.Sanpath);
+            if (durationMillis >= 0) {
                 // The countdown is one second shorter than the clip. For example, a 15000 ms video
-                // gives the string "14000", which parseLong turns back into 14000 for
-                // setTimeMillis.
-                String countTime = "" + (mediaPlayer.getDuration() - 1000);
-                // Released as soon as the duration is read, since only that number is needed.
-                mediaPlayer.release();
+                // gives 14000 for setTimeMillis.
+                long countMillis = durationMillis - 1000;
                 this.activity.mTvCount.setCountdownProgressListener(1, HighmassActivity.access$300(this.activity));
                 this.activity.mTvCount.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-                this.activity.mTvCount.setTimeMillis(Long.parseLong(countTime));
-                Log.d("lslslslsls", countTime + "时间");
-            } catch (IOException e) {
+                this.activity.mTvCount.setTimeMillis(countMillis);
+                Log.d("lslslslsls", countMillis + "时间");
+            }
+        }
+    }
+
+    /**
+     * Reads the duration of the video at path from its metadata, in milliseconds, or returns -1
+     * when the path cannot be opened or carries no usable duration. Only the container header is
+     * parsed, which is far cheaper than preparing a player for the same source. The retriever is
+     * released on every path.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
